The integral task screen keeps showing yesterday's tasks and points when someone leaves it open overnight and returns the next day, because coming back reloads only when a refresh was explicitly asked for. Returning on a new day should refresh the list too.

At present onResume sends request 2 only when reloadFlag equals 1. The first load is request 1 at the end of initViews, and nothing records when it went out. An activity that stays in memory while the user is elsewhere therefore comes back with whatever it loaded earlier, however old that is. Integral tasks and their points probably count per day, so a list from the previous day is misleading.

I remember the time of the latest request in lastRequestTime and let onResume also refresh when DateUtils.isToday says that time is not today. Refreshing on every resume would be simpler, but it defeats the purpose of reloadFlag, which is to avoid a request each time the screen returns. A fixed age limit in minutes would need an arbitrary number, whereas the day boundary matches what probably makes the content stale. Request 2 is already the refresh path, so the callback should need no new case.

Take a list loaded at 22:00 on 3 March, with the user back at 08:00 on 4 March and reloadFlag at 0. The present condition is false and nothing is sent; with the new one, isToday returns false for the stored time and request 2 goes out. If the user comes back at 22:30 on 3 March instead, neither version sends anything. With reloadFlag at 1, both send request 2 once, even if the day has changed as well.

The time has to be set before request 1, otherwise the onResume that follows onCreate would see zero and load twice. It is set again before request 2, so a new day causes one refresh, not one per resume. It marks sending, not success, so a failed refresh is not retried on the next resume, just as clearing reloadFlag first already behaves. A screen left in the foreground past midnight still waits for its next resume. A test should pin down the same-day, next-day and first-resume cases.

@@ -2,11 +2,12 @@
  * Lists integral tasks in an ExpandableListView below an inflated header that holds a title and a
  * points text. initViews creates empty task lists, the header and a TaskListAdapter, then sends
  * request 1 through IntegralTaskCallback. Later, onResume sends request 2 whenever reloadFlag has
- * been set to 1.
+ * been set to 1 or the last request was sent on an earlier day.
  */
 package com.example.examda.module.integral.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -28,9 +29,13 @@
  */
 public class I03_integralTask extends BaseActivity {
     /**
-     * 1 asks for a refresh on the next onResume; 0 means no refresh is pending.
+     * 1 asks for a refresh on the next onResume; 0 means none has been asked for.
      */
     int reloadFlag = 0;               //重新加载标志
+    /**
+     * Time in milliseconds at which the latest task request was sent.
+     */
+    long lastRequestTime = 0;         //最近一次请求时间
     List<IntegralTask> allTasks;   //全部任务列表
     List<IntegralTask> tasks;      //任务列表
     TextView titleView;               //任务名称视图
@@ -75,16 +80,19 @@
         listView.addHeaderView(headerView);       //任务界面头部布局
 
         // Request 1 is the initial load; onResume uses request 2 for refreshes.
+        lastRequestTime = System.currentTimeMillis();
         eventRegistry.request(1, callback);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the request, so each setting of the flag causes a single
-        // refresh rather than one on every resume.
-        if (reloadFlag == 1) {      //需要重新加载时刷新任务
+        // The flag is cleared and the time is taken before the request, so each setting of the
+        // flag or change of day causes a single refresh rather than one on every resume.
+        boolean dayChanged = !DateUtils.isToday(lastRequestTime);
+        if (reloadFlag == 1 || dayChanged) {      //需要重新加载或日期变化时刷新任务
             reloadFlag = 0;         //给重新加载标志定义为0
+            lastRequestTime = System.currentTimeMillis();
             eventRegistry.request(2, callback);
         }
     }
